The remote config's game prices are used exactly as the server sends them. If slot_pay, wheel_key_1 or wheel_key_2 arrives as a negative number, for example through a typo or a bad admin value, the config hands that negative price to the games. A negative cost likely credits the player instead of charging them. Each price already has a sensible default. That default should apply whenever the server's value is negative. Zero should still pass through so a game can be made free, and every non-negative value should behave exactly as it does now.

The config object is filled by Gson from the server's JSON. Three integer fields carry game prices. slotPay is read from slot_pay and starts at 10. wheelPayNormal is read from wheel_key_1 and starts at 5. wheelPayDiamond is read from wheel_key_2 and starts at 1. Those initializers only matter when the key is missing, or when it is present but null, because Gson skips assigning null to a primitive. Whenever the key carries a number, that number replaces the initializer with no check at all. getSlotPay, getWheelPayNormal and getWheelPayDiamond then return the field as it stands.

This is the weakness. A price is a cost the game takes from the player, so a negative value can never be meant. If the server sends slot_pay as -5, getSlotPay returns -5 today. Whatever spends that price probably subtracts it from a balance, and subtracting -5 adds five. A single wrong number in the server data would turn the slot and the wheel into sources of free currency. Nothing in this class would catch it.

What I want is narrow. A negative price should give way to the same default the field already uses when the key is absent. Zero and every positive value should come through unchanged. I am deliberately letting zero through. A price of zero means the game is free, and the server may well want that. Only a negative price is senseless, so only a negative price gets replaced.

I see two ways to enforce this. One is to repair the fields after parsing, but nothing in the class runs after Gson fills it. It is built through the implicit no-argument constructor, and adding a post-processing hook would mean touching the code that parses the config elsewhere. The other is to apply the rule in the getters, the same approach the class already takes for the privonor lists, where the getter repairs a bad parsed value. I am taking the getter approach. It keeps the repair next to the data and needs nothing from the rest of the program. It also works however the object was built.

The repair needs the default value in two places: the field initializer and the getter's fallback. Writing 10, 5 and 1 twice each invites the two copies to drift apart. So I am pulling the three defaults into private static final constants at the top of the class: DEFAULT_SLOT_PAY, DEFAULT_WHEEL_PAY_NORMAL and DEFAULT_WHEEL_PAY_DIAMOND. The field initializers and the getters both read from them. The values stay 10, 5 and 1. A missing key therefore still yields exactly what it yields today.

The check itself is the same for all three prices, so it goes into one small private static helper, priceOrDefault(value, fallback). It returns fallback when value is below zero and value otherwise. Each of the three getters returns priceOrDefault of its field and its constant. I am keeping the helper private. Nothing outside the class needs it, and the public surface stays exactly the three getters callers already use.

The return types do not change. getSlotPay, getWheelPayNormal and getWheelPayDiamond remain public and return int, and their names stay as they are. Every caller that compiles today still compiles. For any value of zero or more, the result is identical to today's, so a caller working with valid data notices nothing.

I am leaving the fields themselves as parsed. A negative slot_pay stays stored as -5, and only the getter answers 10. There are no setters for these fields, and the getters are the only way out, so storing the raw value costs nothing. If the config is ever serialized back, it reflects what the server actually sent rather than a silently rewritten copy.

Several comments become false or incomplete with this rule, so they have to be updated. The class header explains how defaults and nulls behave and which getters repair parsed values. It needs a sentence saying that the three price getters now also replace negative numbers with their defaults. The slot_pay comment says the default applies only when the key is absent or null. That is no longer the whole story, so it should name the constant and add the negative case. The wheel_key_1 comment lists the defaults 5 and 1, and it should say that a negative value for either key falls back to those defaults in its getter. The getters also deserve a short javadoc, so anyone reading them knows the field and the return value can differ.

The boundary cases are worth spelling out. A value of -1 is the negative closest to zero and is replaced. A value of 0 passes through. Integer.MIN_VALUE is negative and is replaced. Very large positive values pass through unchanged. That is not this fix's concern: a large price is a strange choice, but it is not a wrong sign, and capping it would be a separate policy decision. A null or missing key still leaves the initializer in place. The initializer is the default, which is non-negative, so the getter returns it unchanged.

Here are four concrete examples. With slot_pay set to -5, getSlotPay returns -5 today, and afterwards it returns 10, while the field still holds -5. With wheel_key_2 set to -1, getWheelPayDiamond returns -1 today and 1 afterwards. With wheel_key_1 set to 0, getWheelPayNormal returns 0 both before and after, so a free wheel stays free. With slot_pay set to 25, getSlotPay returns 25 both before and after.

I am not touching getLevelXp or the level thresholds in this change. A zero XP threshold can legitimately describe a starting level, so applying the same "not below zero" reasoning there is a different question. The level code's documented behaviour, including the 10000 fallback, stays as it is. The boolean flags, the provider keys and setMMWall are also unaffected.

A test should pin down each price getter across the sign boundary. For each of slot_pay, wheel_key_1 and wheel_key_2, it should parse JSON carrying -1 and assert the getter returns 10, 5 and 1 respectively. It should parse 0 and assert 0, and parse a positive value such as 7 and assert 7. It should also parse JSON without the keys and assert the defaults, so that moving the defaults into constants provably changed nothing for a missing key. A case with an explicit null for slot_pay should still give 10. Running the config through Gson, rather than constructing it by hand, makes the test cover the real path the server data takes.

@@ -5,6 +5,9 @@
  * implicit no-argument constructor. A key that is present but null still overwrites the list
  * fields; the two privonor getters repair such nulls, while getLevels and getDailyRewards return
  * whatever was parsed. setMMWall is the only setter, so that flag alone can change after parsing.
+ * The three game prices (slot_pay, wheel_key_1, wheel_key_2) are stored as sent, but their getters
+ * answer the field's default instead of a negative number, so a bad server value cannot turn a
+ * cost into a credit.
  */
 package com.zalnodex.giftcodefree.models;
 
@@ -15,6 +18,14 @@
 import java.util.List;
 
 public class AppConfig {
+    /**
+     * Defaults for the game prices. They seed the fields below when a key is missing or null, and
+     * the price getters fall back to them when the server sends a negative value.
+     */
+    private static final int DEFAULT_SLOT_PAY = 10;
+    private static final int DEFAULT_WHEEL_PAY_NORMAL = 5;
+    private static final int DEFAULT_WHEEL_PAY_DIAMOND = 1;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -133,25 +144,27 @@
     @Expose
     private boolean slot;
     /**
-     * The default of 10 applies only when slot_pay is absent. A null value leaves it too, because
-     * Gson does not assign null to a primitive.
+     * The default of DEFAULT_SLOT_PAY (10) applies when slot_pay is absent. A null value leaves it
+     * too, because Gson does not assign null to a primitive. A negative value is stored as sent,
+     * and getSlotPay answers the default in its place.
      */
     @SerializedName("slot_pay")
     @Expose
-    private int slotPay = 10;
+    private int slotPay = DEFAULT_SLOT_PAY;
     @SerializedName("wheel")
     @Expose
     private boolean wheel;
     /**
      * Read from wheel_key_1 although the field is named for a payment, so search by the key when
-     * tracing server data. It defaults to 5, and wheel_key_2 below defaults to 1.
+     * tracing server data. It defaults to 5, and wheel_key_2 below defaults to 1. A negative value
+     * for either key is stored as sent, and its getter answers that default instead.
      */
     @SerializedName("wheel_key_1")
     @Expose
-    private int wheelPayNormal = 5;
+    private int wheelPayNormal = DEFAULT_WHEEL_PAY_NORMAL;
     @SerializedName("wheel_key_2")
     @Expose
-    private int wheelPayDiamond = 1;
+    private int wheelPayDiamond = DEFAULT_WHEEL_PAY_DIAMOND;
     @SerializedName("show_tickets")
     @Expose
     private boolean showTickets = false;
@@ -339,8 +352,12 @@
         return slot;
     }
 
+    /**
+     * Returns the slot price, or DEFAULT_SLOT_PAY when the server sent a negative value. Zero is
+     * returned as is, so the slot can still be made free.
+     */
     public int getSlotPay() {
-        return slotPay;
+        return priceOrDefault(slotPay, DEFAULT_SLOT_PAY);
     }
 
     public Boolean getStore() {
@@ -351,12 +368,26 @@
         return wheel;
     }
 
+    /**
+     * Returns the wheel_key_2 price, or DEFAULT_WHEEL_PAY_DIAMOND when it is negative.
+     */
     public int getWheelPayDiamond() {
-        return wheelPayDiamond;
-    }
-
+        return priceOrDefault(wheelPayDiamond, DEFAULT_WHEEL_PAY_DIAMOND);
+    }
+
+    /**
+     * Returns the wheel_key_1 price, or DEFAULT_WHEEL_PAY_NORMAL when it is negative.
+     */
     public int getWheelPayNormal() {
-        return wheelPayNormal;
+        return priceOrDefault(wheelPayNormal, DEFAULT_WHEEL_PAY_NORMAL);
+    }
+
+    /**
+     * Returns value unless it is negative, in which case fallback is returned. Zero passes through
+     * unchanged, so the server can still make a game free.
+     */
+    private static int priceOrDefault(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
 
